When the buy-in send reader cannot start, because the job parameters cannot be read or PAGE_SIZE is missing or above 1000, the step fails but leaves no exception record and adds nothing to the technical error count. Page failures leave both. Startup failures should be recorded and counted the same way, stamped with the run's as-of date whenever it could be read, and with usable error text. The original exception must still be the one that fails the step, even if recording fails. The as-of date should be read once at startup, so an unreadable date stops the run there.

The reader has two points where it can fail: `init`, where it reads the job parameters and checks the page size, and `readPaginated`, where it fetches a page. Only the second leaves a trace for operations. Its catch block writes an exception record through `NGExceptionHandler` and then bumps "Total number of technical errors" on the summary. In `init` the parameter lookup, the unboxing of PAGE_SIZE and the `Validate.isTrue` call all stand bare, so whatever they throw leaves the method with nothing written and nothing counted.

That gap matters because a refused page size is a configuration mistake, and that is the sort of failure someone has to find and correct. Today they would see a failed step with no matching row and a summary that shows no technical error from this reader. The file's own header says a failure is recorded, counted and rethrown, and for startup that statement does not hold.

Take PAGE_SIZE of 1001. Under the present lines `pageSize <= 1000l` is false, `Validate.isTrue` throws `IllegalArgumentException` with "Currently page size not supported more than 1000", and that is all. Under the new lines the same exception is caught, a record goes in under "IN-SBUYN-MLY" with that text and the run's as-of date, the technical error counter goes up by one, and the same exception object is thrown on. A value of 1000 passes the check before and after, and writes no record.

The second example is a job with no PAGE_SIZE at all. The cast yields null and unboxing it into a `long` throws `NullPointerException`. Depending on the Java version, such an exception may carry no message, and a row with an empty message would be barely better than no row. For startup failures I therefore fall back to the exception's `toString()` when the message is null, which gives at least "java.lang.NullPointerException". I keep that fallback out of the page path, which goes on passing `e.getMessage()` as it does now, because its record text is not what needs mending.

The record needs an as-of date, and at present that date is only looked up inside `readPaginated`, at the top of its try block. At startup the `asOfDate` field would still be null. So the lookup has to move into `init`, and it has to come before the page size is read, otherwise the very case of a refused page size would be stamped with no date. If the property context itself cannot be retrieved, there is no date to be had, and the record goes in with a null one; I accept that, since the message still says what happened.

Once `init` holds the date, repeating the lookup for every page serves no purpose. The date is a job parameter, so it should not differ between pages of one execution, and `init` already has to run first because it sets the starting key when there is no checkpoint. I drop the per-page lookup rather than keep two places that assign the same field. One consequence deserves stating: a date parameter that cannot be read or cast now stops the step at startup with its raw exception, where before it failed on the first page and went through that method's own rethrow handling.

The move also closes a smaller hole on the page side. As things stand, if retrieving the property context fails on the first page, the catch block runs before `asOfDate` has ever been assigned, and the record carries a null date. With the date settled at startup, the try block in `readPaginated` contains only the business object's read, and any failure there is stamped with the date `init` found.

For the recording itself I considered copying the `insertExceptionRecord` call into `init`. That would leave two long argument lists, with the fixed job id, the "IN-SBUYN-MLY-1" code and the "BODY" value, to be kept in step by hand. A small private method taking just the error text is enough, since everything else comes from the contexts, the field or constants. I let it declare `GenericBatchException`: the call it wraps already sits in the catch block of a method that declares nothing broader, so that clause should be sufficient whichever of the utilities turns out to throw it.

I do not route the counter through that same method. In `readPaginated` the catch block already has `summaryVo` at hand and updates it right after the record is written, and I want that order and that line left alone. At startup I fetch the summary only after the record has gone in. Whether the partition summary is always in place when `init` runs is something I still have to check; if it is not, the record at least is already written by then.

That uncertainty is also why startup recording must not be able to hide the real fault. If the insert or the summary lookup throws inside the catch block, that second exception would replace the `IllegalArgumentException` or `NullPointerException` the step fails with today. So the startup handler catches anything that goes wrong while recording and attaches it to the original with `addSuppressed`, then `init` rethrows the original. Wrapping it, as the page path does with `IllegalStateException`, is needless here, because `init` declares `throws Exception` and anyone relying on the present exception types should keep getting them.

The comments have to follow. The header claims the date is fetched on each page, which becomes false, and its closing sentence should say which failures are recorded. The remark about the fixed job id belongs with the insert call, so it moves along with it. It is also worth checking whether a listener already records failed steps in general, since a startup failure might then appear twice; I think that unlikely, given that this reader writes its own row for page failures.

A test should pin down the 1001 case: one record with the as-of date and the validation text, one increment of the counter, and the same `IllegalArgumentException` coming out. Beside it belong a missing PAGE_SIZE with a non-null message in the record, a value of 1000 with no record, and a recording call that itself throws, where the original must still surface with the other as suppressed. For the page path, a failing `read` should still give one record with the date taken at startup and one count.

@@ -1,9 +1,9 @@
 /*
  * Reads buy-in send records a page at a time, keyed by sequence number, and hands the paging query
- * to the business object's read method. init starts paging after 0 when there is no checkpoint and
- * refuses a job PAGE_SIZE above 1000. readPaginated fetches the as-of date on each page, and that
- * date is used only to stamp the exception record. A failure is recorded, counted in the partition
- * summary and rethrown.
+ * to the business object's read method. init starts paging after 0 when there is no checkpoint,
+ * resolves the as-of date, which is used only to stamp the exception record, and refuses a job
+ * PAGE_SIZE above 1000. A failure in reading the job parameters or in reading a page is recorded,
+ * counted in the partition summary and rethrown.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.reader;
 
@@ -38,6 +38,7 @@
 	@Inject
 	InSndMlyBuyInBO businessObject;
 
+	// Resolved once in init. It stays null if the job parameters could not be read.
 	private Timestamp asOfDate;
 
 	@Override
@@ -54,13 +55,25 @@
 			setStartAfterValue(0L);
 		}
 
-		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
+		try
+		{
+			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
+					getStepContext().getProperties());
 
-		// Unboxing into a long means a missing PAGE_SIZE throws NullPointerException here.
-		long pageSize = (Long) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.PAGE_SIZE);
+			// The date is resolved before the page size, so a refused page size is recorded with it.
+			asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 
-		// A page size of 1000 passes, while 1001 throws IllegalArgumentException and fails init.
-		Validate.isTrue(pageSize <= 1000l, "Currently page size not supported more than 1000");
+			// Unboxing into a long means a missing PAGE_SIZE throws NullPointerException here.
+			long pageSize = (Long) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.PAGE_SIZE);
+
+			// A page size of 1000 passes, while 1001 throws IllegalArgumentException and fails init.
+			Validate.isTrue(pageSize <= 1000l, "Currently page size not supported more than 1000");
+		}
+		catch (Exception e)
+		{
+			recordInitFailure(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -83,11 +96,6 @@
 		}
 		try
 		{
-			NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
-					getStepContext().getProperties());
-
-			asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-
 			// read receives only the page size and the last sequence number, so record selection
 			// is decided inside the business object.
 			result = businessObject.read(pageSize, startAfterValue);
@@ -95,14 +103,8 @@
 
 		catch (Exception e)
 		{
-			// The failure is recorded under the fixed job id "IN-SBUYN-MLY" rather than the
-			// context job name. The exception is then rethrown so the step fails.
-			NGExceptionHandler.insertExceptionRecord("IN-SBUYN-MLY",
-					asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(), InSndMlyBuyInReader.class.getSimpleName(),
-					INUtility.getExceptionCode("IN-SBUYN-MLY-1"), INUtility.getExceptionDescription("IN-SBUYN-MLY-1"),
-					e.getMessage(),
-					"IN-SBUYN-MLY",
-					"BODY", 0, false);
+			// The failure is recorded, and the exception is then rethrown so the step fails.
+			insertFailureRecord(e.getMessage());
 			// The technical-error counter is bumped after the exception record is written and
 			// before the rethrow.
 			summaryVo.updateCountMap("Total number of technical errors");
@@ -117,4 +119,31 @@
 		return result;
 	}
 
+	private void recordInitFailure(Exception failure)
+	{
+		try
+		{
+			// A missing PAGE_SIZE can fail without a message, so the exception itself is named then.
+			insertFailureRecord(failure.getMessage() == null ? failure.toString() : failure.getMessage());
+			NGBatchJobUtil.getNGBatchJobSummaryVoParititionContext(getJobContext()).updateCountMap("Total number of technical errors");
+		}
+		catch (Exception recordingFailure)
+		{
+			// Trouble while recording must not replace the exception that stopped init.
+			failure.addSuppressed(recordingFailure);
+		}
+	}
+
+	private void insertFailureRecord(String errorMessage) throws GenericBatchException
+	{
+		// The failure is recorded under the fixed job id "IN-SBUYN-MLY" rather than the
+		// context job name.
+		NGExceptionHandler.insertExceptionRecord("IN-SBUYN-MLY",
+				asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(), InSndMlyBuyInReader.class.getSimpleName(),
+				INUtility.getExceptionCode("IN-SBUYN-MLY-1"), INUtility.getExceptionDescription("IN-SBUYN-MLY-1"),
+				errorMessage,
+				"IN-SBUYN-MLY",
+				"BODY", 0, false);
+	}
+
 }
